The menu code can collect every item under a category key and its nested categories, but only as one flat list. Once the items are merged, nothing says which nested category each came from. A screen that shows the menu in sections has to re-query every level itself, repeating the same venue and order filters. I want a way to get the same items grouped by the category they were found under, in the same depth-first order. The existing flat result must stay exactly as it is today.

Today the flat collection works like this. collectChargedItems turns a null key into "menu" and works out the current venue id, or null when there is no venue. It snapshots the order store's current list and filters a copy of the item cache with FieldPredicate(22), EntityMatcher(str, 16), EntityMatcher(id, 17) and ProductTagFilter over that snapshot. It then asks loadCategories for the child categories of str and appends the recursive result for each child's getID(). The outcome is one list in depth-first order. Each item's category survives only as its position in that list, and the caller cannot recover where one category's run ends and the next begins.

The cause of the gap is structural. The filter step and the recursion are fused in a single method whose accumulator is the returned list itself. Any caller wanting a per-category view must repeat the filter chain and the walk on its own. That means it also has to repeat the venue-id lookup and the order-store snapshot, which are details of this view model and should not leak out.

I plan to pull the per-key filter into a private helper, directChargedItems. It takes an already-resolved key and returns the items that belong directly to that key. It keeps the same predicates in the same order, computes the venue id the same way and takes the same copy of the order store's list. collectChargedItems then becomes the null fallback, a call to the helper, and the same loop over loadCategories appending recursive results. The flat output is unchanged. Each level still recomputes the venue id and the order snapshot, exactly as it does now, because the helper runs once per visited key just as the inline code did.

The grouped view is a second recursion over the same walk. Instead of concatenating lists, it writes into a LinkedHashMap keyed by the category key the items were found under. A public collectChargedItemsByCategory creates the map, starts the walk and returns it typed as Map. The LinkedHashMap keeps insertion order, so the key order is the depth-first visiting order. A thin getCategoryItemsByCategory sits next to getCategoryItems, mirroring how getCategoryItems wraps collectChargedItems.

I considered an alternative: build the grouped map and derive the flat list from it by concatenating values. That fails when the same category id is reached twice. The flat list holds that key's items at both positions, while a map can hold only one entry per key, so the flat order would shift. Keeping two walks over one shared filter helper avoids touching the flat result at all. I also considered returning pairs of category and items, but the root key "menu" has no ChargedCategory object, so a key string is the only uniform label.

For a repeated key, the later items are appended to the key's first entry instead of overwriting it. Every item that appears in the flat list then also appears in the map, the same number of times. When no key repeats, concatenating the map's values in iteration order gives exactly the flat list. When a key does repeat, the two hold the same elements but the repeated key's second run moves up to its first position. I document this on the method so nobody assumes strict equality in that case.

The null fallback has to sit inside the recursive step of the grouped walk, not only at its entry. In the flat walk, a child whose getID() returns null is passed to collectChargedItems, which turns it into "menu". For the two walks to agree level by level, collectChargedItemsInto applies the same fallback to every key it is handed. A null child id therefore behaves identically in both: it resolves to "menu" and revisits the root, just as the flat walk does today. I am deliberately not changing that behaviour here, because it belongs to the existing walk rather than to this feature.

Categories that contribute no items still get an entry, with an empty list. A sectioned screen is likely to want to know about an empty section, and it can drop it cheaply. Skipping the entry would make the map disagree with what loadCategories reports. The root key always gets an entry for the same reason.

Here is an example with the tree menu → [A, B] and A → [C], where menu directly owns m1, A owns a1 and a2, B owns nothing and C owns c1. The flat call with null returns [m1, a1, a2, c1] now and afterwards. The grouped call with null returns menu → [m1], A → [a1, a2], C → [c1], B → [] in that iteration order, and concatenating its values gives the same four items in the same order. Calling the grouped method with "A" yields A → [a1, a2], C → [c1].

Now suppose the same tree, except that B also lists C as a child. The flat list becomes [m1, a1, a2, c1, c1]. The grouped map becomes menu → [m1], A → [a1, a2], C → [c1, c1], B → []. Both hold c1 twice. The difference is that in the map the second c1 sits under C's first position rather than after B.

The returned lists are fresh. Each key's first entry copies the helper's result into a new ArrayList, and later appends go into that copy, so callers may modify what they get without reaching into the cache. The flat path still calls addAll on the list produced by Collectors.toList, as it does today.

Two more things need updating. The imports need java.util.LinkedHashMap and java.util.Map, since both are new to the class. The class header comment lists the synchronous list helpers and should mention the grouped form. The collectChargedItems doc keeps its depth-first example and the note about a null venue id, and gains a pointer to the grouped variant. The new helper gets its own short description of the filters.

A test should pin several things. Flat output is identical to today's for a nested tree. The grouped keys follow depth-first pre-order with the root first, and empty categories appear with empty lists. With unique ids, the concatenated values equal the flat list. A repeated child id accumulates under its first key. A null argument groups under "menu". Existing callers of collectChargedItems and getCategoryItems see no change, and MenuRepositoryTask does not touch this walk.

@@ -4,7 +4,9 @@
  * and reach consumers through bind or B, with stream errors routed to an ErrorReporter.
  * bindSubscriptions tears down the three pipelines it stored on an earlier call and builds new
  * ones. The list helpers filterItems, loadCategories and collectChargedItems read current cache
- * values synchronously, and a null str key falls back to "menu". fillCategoryTree walks a category
+ * values synchronously, and a null str key falls back to "menu". collectChargedItemsByCategory gives
+ * the items of collectChargedItems grouped by the category key they were found under.
+ * fillCategoryTree walks a category
  * tree and appends into categoryInfos and categoryItems.
  */
 package checkout;
@@ -48,7 +50,9 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -144,20 +148,60 @@
     /**
      * Collects the items for str itself, then recurses into each category loadCategories finds for
      * it, so the result is depth-first: with menu → [A, B] and A → [C], it holds menu's items,
-     * then A's, C's and B's. Without a venue, the venue filter gets a null id.
+     * then A's, C's and B's. Without a venue, the venue filter gets a null id. For the same items
+     * grouped by category, use collectChargedItemsByCategory.
      */
     public final List collectChargedItems(String str) {
         if (str == null) {
             str = "menu";
         }
-        String id = this.venueCache.currentValue().isPresent() ? ((Venue) this.venueCache.currentValue().get()).getId() : null;
-        ArrayList arrayList = new ArrayList((Collection) this.orderStore.e());
-        List list = (List) new ArrayList(this.itemCache.getItems()).stream().filter(new FieldPredicate(22)).filter(new EntityMatcher(str, 16)).filter(new EntityMatcher(id, 17)).filter(new ProductTagFilter(arrayList, 2)).collect(Collectors.toList());
+        List list = directChargedItems(str);
         Iterator it = loadCategories(str).iterator();
         while (it.hasNext()) {
             list.addAll(collectChargedItems(((ChargedCategory) it.next()).getID()));
         }
         return list;
+    }
+
+    /**
+     * Keeps the cached items that pass FieldPredicate(22), belong to key str and to the current
+     * venue, and match the order store's current list. Without a venue, the venue filter gets a
+     * null id. str must already have its "menu" fallback applied.
+     */
+    private List directChargedItems(String str) {
+        String id = this.venueCache.currentValue().isPresent() ? ((Venue) this.venueCache.currentValue().get()).getId() : null;
+        ArrayList arrayList = new ArrayList((Collection) this.orderStore.e());
+        return (List) new ArrayList(this.itemCache.getItems()).stream().filter(new FieldPredicate(22)).filter(new EntityMatcher(str, 16)).filter(new EntityMatcher(id, 17)).filter(new ProductTagFilter(arrayList, 2)).collect(Collectors.toList());
+    }
+
+    /**
+     * Walks the same categories as collectChargedItems, but keeps each key's own items apart. Keys
+     * iterate in depth-first order, root first: with menu → [A, B] and A → [C], they come as menu,
+     * A, C, B. A category without items maps to an empty list. A key reached twice keeps its first
+     * position, with the later items appended, so concatenating the values gives the
+     * collectChargedItems list whenever no key repeats.
+     */
+    public final Map<String, List> collectChargedItemsByCategory(String str) {
+        LinkedHashMap<String, List> groups = new LinkedHashMap<>();
+        collectChargedItemsInto(str, groups);
+        return groups;
+    }
+
+    private void collectChargedItemsInto(String str, LinkedHashMap<String, List> groups) {
+        if (str == null) {
+            str = "menu";
+        }
+        List items = directChargedItems(str);
+        List existing = groups.get(str);
+        if (existing == null) {
+            groups.put(str, new ArrayList(items));
+        } else {
+            existing.addAll(items);
+        }
+        Iterator it = loadCategories(str).iterator();
+        while (it.hasNext()) {
+            collectChargedItemsInto(((ChargedCategory) it.next()).getID(), groups);
+        }
     }
 
     /**
@@ -268,6 +312,11 @@
         return collectChargedItems(str);
     }
 
+    /** The items of getCategoryItems, keyed by the category they belong to, in depth-first order. */
+    public final Map<String, List> getCategoryItemsByCategory(String str) {
+        return collectChargedItemsByCategory(str);
+    }
+
     public final Disposable observeMenuFor(String str, ConsumerAction consumerAction) {
         // Gives the same stream as subscribeCart, subscribed through B after the error reporter is
         // checked.
